The course and live tests click only one course row per list, and the phone and pad recommended lists and the pad's best list are only checked for a title. A list that opens the same course whatever row is tapped, or a recommended row that opens another course's page, would pass today. The tests should open more than one course from the special and live lists, open the recommended and best courses they already name, and require that each row leads to its own course page, also after paging has reached its end. No existing check may get weaker.

The weak point is how little each list is exercised. In the phone course test, one row of `rv_special` is clicked, "分数的初步认识", and the URL is compared with the page for id 503. The pad course test does the same with "两位数乘两位数" and id 501, the phone live test with "古诗二首·望天门山" and id 502, and the pad live test with "分数的初步认识" and id 503.

One click per list cannot tell a correct click listener from one that ignores the position. Suppose the phone's special list opened id 503 for every row, because its listener holds on to the wrong item. The present check clicks the row whose expected id is 503, receives 503 and passes. A user who taps "两位数乘两位数" would land on the fractions course, and nothing here would notice.

The second gap is the lists that are never clicked at all. The phone's `recommend` list is only searched for "古诗二首·望天门山", the pad's recommended list only for "英语自然拼读", and the pad's `best_layout` only for "英语自然拼读" too. These checks prove that a title is rendered, but they say nothing about what a tap on it opens.

I want one helper that takes a list and several titles, clicks each row in turn and checks the page after each click. `row` and `web` already do the two halves, so `opensEach` only has to combine them and compare ids. The alternative is to repeat the click and the full URL assertion for every title. That would scatter the same three ids and the same path over even more places, and a typing slip in one of them would be hard to spot.

The ids go into one map keyed by title: 501 for "两位数乘两位数", 502 for "古诗二首·望天门山" and 503 for "分数的初步认识". These are exactly the pairs the present assertions use, so I am not introducing new expectations about those courses. I am only applying them to more lists.

"英语自然拼读" is different, because the checks I am replacing give it no id. I do not want to guess a number. For a title without a known id, the helper requires a real course page whose id belongs to none of the three known courses. That is weaker than an exact id, but much stronger than checking that the title is on the screen, and the exact id can join the map once someone confirms it in the backend's data.

The old assertions compare the whole URL, and that must not be loosened into a check on the id alone. So `opened` strips the expected prefix, parses what remains as an integer, and then compares the prefix plus that integer with the complete URL. For a URL ending in `course.html?id=502` this yields 502 and the comparison holds. If the id is missing, `toIntOrNull` gives null, the expected text ends in "null", and the assertion fails with the row's title as its message. A different page fails in the same way, because its prefix is not removed and the rest does not parse.

With the faulty special list from above, the new lines click "两位数乘两位数" first. `opened` returns 503, the map expects 501, and `assertEquals` fails and names the title. A second example is a recommended row "英语自然拼读" that opens id 502. Today the title check passes. Under the new lines the title has no entry in the map, the lookup by id finds "古诗二首·望天门山", and the comparison with an empty set fails.

Several clicks in a row depend on how `Session.started` picks the intent, which still has to be checked. If it takes the next one from a queue, each call to `web` consumes the start caused by the click before it. If it returns the latest one, a click that does nothing would leave the previous intent in place. I therefore never click the same title twice running, so a stale intent carries the wrong course's id and fails either way. The phone live test already clicks a course and then the "同步课堂" menu row without waiting in between, so consecutive clicks are probably not throttled.

I am making one assumption about the data: that phone and pad are served the same lists. The phone test opens 503 from its special list and the pad test opens 501 from its own, and each list has three rows, so I expect both titles in both. The same reasoning gives 502 and 503 for the live lists, and both named titles for the recommended lists. It is also likely, but not certain, that a recommended course uses the same id as it does in the live list. If the backend's data differs, a missing title fails at once inside `row`.

The phone's recommended and special lists stand on the same page, so they deserve a test that goes from one to the other and back. It clicks the two recommended courses, then the two special ones, then the recommended ones again in reverse order. This catches a selected course that is shared between the two lists, which separate single clicks would miss. The pad gets its own test for its recommended list, with the same limit of 15 that the other pad course test passes to `idleUntil`, because its tabs come after a pause.

Paging is the other moment when rows may be bound again. The present test ends with an item count of 3 and the "-没有更多了-" footer, so a list that keeps its length but mixes up its listeners would pass. After those two checks I open "分数的初步认识" and then "两位数乘两位数", which shows that the rows still lead to their own courses once the end has been reached.

The pad's best list gets a separate small test instead of another click in the live test, so that a failure there points straight at that list. I leave `recommend_live` alone. The only text checked in it is "推荐直播", which reads like a label and not like a course title, so I cannot say from it which page its rows should open.

Nothing that is asserted today disappears. The title checks on the recommended and best lists stay, and every replaced click is still made by `opensEach`, with the full URL and the same id. The header comment explains `row` and `web`, so it should also say what the new helper does. No import is needed, because everything rests on `assertEquals` and the standard library.

@@ -3,7 +3,9 @@
  * xlarge-land qualifier, on a pad. Each test checks tab titles, list contents and the URL an item
  * opens. `row` climbs from the matching text view up to the RecyclerView's direct child, so the
  * click lands on the item view. `web` checks that a WebViewActivity was started and returns its
- * URL. The paging test uses `pullUp` to load past the last page.
+ * URL. `opensEach` does both for several titles of one list and compares the id of each opened
+ * course, so a row that opens another row's page fails. The paging test uses `pullUp` to load past
+ * the last page.
  */
 package net.dorrenia.mysmartcampus.ui.jhome
 
@@ -55,6 +57,45 @@
     }
 
     /**
+     * The courses whose ids the tests know, by the title a row shows. A course keeps its id
+     * whichever list, on phone or pad, shows it.
+     */
+    private val ids = mapOf(
+        "两位数乘两位数" to 501,
+        "古诗二首·望天门山" to 502,
+        "分数的初步认识" to 503
+    )
+
+    /**
+     * Clicks the row with this title and returns the id of the course page it opens. The whole URL
+     * is compared, so another page, a missing id or anything after the id fails with the title.
+     */
+    private fun Fragment.opened(list: RecyclerView, title: String): Int {
+        list.row(title).performClick()
+        val url = web()
+        val page = Screens.backend.url() + "app/kzkt/course.html?id="
+        val id = url.removePrefix(page).toIntOrNull()
+        assertEquals(title, page + id, url)
+        return id!!
+    }
+
+    /**
+     * Clicks the rows with these titles one after the other. A course with a known id must open
+     * that id; a course without one must open an id that belongs to none of the known courses.
+     */
+    private fun Fragment.opensEach(list: RecyclerView, vararg titles: String) {
+        for (title in titles) {
+            val id = opened(list, title)
+            val expected = ids[title]
+            if (expected != null) {
+                assertEquals(title, expected, id)
+            } else {
+                assertEquals(title, emptySet<String>(), ids.filterValues { it == id }.keys)
+            }
+        }
+    }
+
+    /**
      * Walks parents from the view showing the text until reaching the one whose parent is this
      * list, which is the item view.
      */
@@ -76,8 +117,8 @@
         val recommend = course.requireView().findViewById<RecyclerView>(R.id.rv_special_recommend).rows(3)
         assertNotNull(recommend.withText("古诗二首·望天门山"))
         val list = course.requireView().findViewById<RecyclerView>(R.id.rv_special).rows(3)
-        list.row("分数的初步认识").performClick()
-        assertEquals(Screens.backend.url() + "app/kzkt/course.html?id=503", course.web())
+        // Two rows, so a list that opens one course whatever row is clicked fails.
+        course.opensEach(list, "两位数乘两位数", "分数的初步认识")
 
         tabLayout.getTabAt(1)!!.select()
         val pager = course.requireView().findViewById<ViewPager>(R.id.vp_phone_course)
@@ -106,6 +147,21 @@
         Screens.idleUntil { true }
         assertEquals(3, list.adapter!!.itemCount)
         assertNotNull(refresh.withText("-没有更多了-"))
+        // The pulls may have bound the rows again, so each must still open its own course.
+        course.opensEach(list, "分数的初步认识", "两位数乘两位数")
+    }
+
+    @Test
+    fun phoneRecommendedAndSpecialCoursesOpenTheirOwnPagesInTurn() {
+        val course = Session.host(PhoneCourseFragment())
+        val tabLayout = course.requireView().findViewById<TabLayout>(R.id.tl_phone_course_menu)
+        Screens.idleUntil { tabLayout.tabCount == 3 }
+        val recommend = course.requireView().findViewById<RecyclerView>(R.id.rv_special_recommend).rows(3)
+        val special = course.requireView().findViewById<RecyclerView>(R.id.rv_special).rows(3)
+        course.opensEach(recommend, "古诗二首·望天门山", "英语自然拼读")
+        // Both lists stand on one page, so clicks in one must not change what the other opens.
+        course.opensEach(special, "分数的初步认识", "两位数乘两位数")
+        course.opensEach(recommend, "英语自然拼读", "古诗二首·望天门山")
     }
 
     @Test
@@ -119,8 +175,18 @@
         assertEquals(listOf("专属", "名师课堂", "家庭教育"), tabs(tabLayout))
         val special = course.requireView().findViewById<RecyclerView>(R.id.special_course_recyclerview).rows(3)
         assertNotNull(course.requireView().findViewById<RecyclerView>(R.id.recommend_course_recyclerview).rows(3).withText("英语自然拼读"))
-        special.row("两位数乘两位数").performClick()
-        assertEquals(Screens.backend.url() + "app/kzkt/course.html?id=501", course.web())
+        course.opensEach(special, "两位数乘两位数", "分数的初步认识")
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun padRecommendedCoursesOpenTheirOwnPages() {
+        val course = Session.host(CourseFragment.newInstance())
+        val tabLayout = course.requireView().findViewById<TabLayout>(R.id.pad_menu)
+        // The same pause as above comes before the pad's tabs.
+        Screens.idleUntil(15) { tabLayout.tabCount == 3 }
+        val recommend = course.requireView().findViewById<RecyclerView>(R.id.recommend_course_recyclerview).rows(3)
+        course.opensEach(recommend, "英语自然拼读", "古诗二首·望天门山")
     }
 
     @Test
@@ -132,8 +198,7 @@
         // The header title is set after the lists arrive, so it is polled instead of asserted.
         Screens.idleUntil { view.findViewById<TextView>(R.id.tv_phone_live_title).text.toString() == "推荐直播" }
         assertEquals("精品课程", view.findViewById<TextView>(R.id.tv_phone_live_rank_title).text.toString())
-        list.row("古诗二首·望天门山").performClick()
-        assertEquals(Screens.backend.url() + "app/kzkt/course.html?id=502", live.web())
+        live.opensEach(list, "古诗二首·望天门山", "分数的初步认识")
 
         view.findViewById<RecyclerView>(R.id.rv_phone_live_menu).rows(3).row("同步课堂").performClick()
         assertEquals(TbktActivity::class.java.name, Session.started(live.requireActivity()).component!!.className)
@@ -147,7 +212,14 @@
         assertNotNull(view.findViewById<RecyclerView>(R.id.recommend_live).rows(2).withText("推荐直播"))
         assertNotNull(view.findViewById<RecyclerView>(R.id.best_layout).rows(2).withText("英语自然拼读"))
         val living = view.findViewById<RecyclerView>(R.id.living).rows(3)
-        living.row("分数的初步认识").performClick()
-        assertEquals(Screens.backend.url() + "app/kzkt/course.html?id=503", live.web())
+        live.opensEach(living, "古诗二首·望天门山", "分数的初步认识")
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun padBestCourseOpensItsOwnPage() {
+        val live = Session.host(LiveFragment.newInstance())
+        val best = live.requireView().findViewById<RecyclerView>(R.id.best_layout).rows(2)
+        live.opensEach(best, "英语自然拼读")
     }
 }
